Picked images are uploaded in the background, but the topic form ignores whether that upload has finished. Tapping send before the upload returns posts the topic with no images. If the upload fails, nothing tells the user, the post still goes out without images, and the picked tiles cannot be deleted because they never got uploaded names. The form should refuse to post while images are still uploading. It should tell the user when an upload fails and try again from the send button with the same images. Tiles from a failed upload should stay removable.

Today the image flow is fire-and-forget. After the picker returns under code 188, onActivityResult empties images and mList, refills images, builds a "|"-joined Base64 string and calls duo_uplod_img with request code 3. Only success case 3 ever puts names into mList. The send button joins whatever mList holds at that moment into img. Nothing records that an upload is still under way, and nothing records that one has failed.

This leaves three gaps. The first is a send that arrives before case 3: mList is still empty, so img stays "" and the topic is posted without the pictures the user can see on screen. The comment in onActivityResult admits this openly ("a send before then posts no images"). The second is an upload that fails: error only reacts to i == 1, so a failed request 3 is silent, mList stays empty for good, and the next send again drops the images. The third comes from the delete listener, which only acts when position < mList.size(). After a failure every tile is stuck, and the only way out is to open the picker again.

I want two pieces of state: an isUploading flag and an uploadFailed flag. isUploading is true from the moment request 3 is sent until it succeeds or fails. uploadFailed is true when the last upload failed or came back unusable, and it stays true until an upload succeeds, a fresh pick arrives, or the user deletes every tile. I considered deriving the state from mList.size() against images.size(). That cannot tell "still uploading" apart from "failed", and those two cases need different answers at the send button, so explicit flags are clearer.

For the send button, a running upload should simply stop the send with a toast, "图片正在上传，请稍候". A failed upload should not silently post without images. It also should not force the user back into the picker, because the images are still in the images list and can be encoded again. So on uploadFailed the button shows "图片上传失败，正在重新上传" and starts the upload again instead of posting. These checks go first in the click handler, before the phone, title and content checks. That way a retry does not depend on the form already being valid, and the form is only validated when a post can actually be made.

The retry needs the same compression and encoding code that onActivityResult has inline. I move that code into a private uploadImages method and call it from both places. The method clears mList so a retry never stacks names on top of a partial list. It recreates mBuffer, encodes each image through FilesUtil.getSmallBitmap and EncodeUtils.fileToBase64 exactly as today, and cuts the trailing "|". It sets isUploading just before calling duo_uplod_img with code 3. If images is empty, it clears uploadFailed and returns, so the substring cut never runs on an empty buffer. The comment on mBuffer, which says it is recreated on every picker result, becomes false because retries recreate it too, so I update it.

onActivityResult keeps its own shape. It clears both lists, resets uploadFailed because a new selection makes the old failure meaningless, refills images, and inside the existing size check it notifies the adapter and calls uploadImages. The stray getPath call and the unused RequestOptions stay where they are. They are not part of this change. Its comment about a send posting no images is rewritten to say that the send button now waits for the upload.

On the response side, success case 3 sets isUploading to false after filling mList. The nested null checks already leave mList empty when the response has no data or list. I also want to catch a response that returns fewer names than there are images, because deletion depends on the index alignment of images and mList. If a short list were kept, deleting tile 2 of 3 with only two names would remove the wrong name, and a send would post fewer images than shown. So when mList.size() < images.size() I clear mList, set uploadFailed and show "图片上传失败，请点击发布重试". Otherwise uploadFailed is cleared. The comment above mList.clear() in that case is adjusted, because an empty result now counts as a failure rather than just an empty list.

In error, the i == 1 branch stays exactly as it is. A new i == 3 branch clears isUploading, sets uploadFailed and shows the same retry toast. A failed category request (code 2) still shows nothing, as before, and the comment says so.

The delete listener changes in three ways. While uploading it shows the waiting toast and returns, since mList is not filled yet. When position < mList.size() it removes the same index from both lists as before. I collapse the duplicated nested if into one, which changes no behaviour. When uploadFailed is set and the position is a real tile, it removes only from images, because mList is empty after a failure. When the last tile goes, uploadFailed is cleared, since there is nothing left to retry and a text-only post should go through. The remaining tiles after a partial removal will be uploaded by the next send's retry. The lambda already returns nothing, so an early return is fine there.

Two examples. Suppose the user picks three images and taps send half a second later, with title and content filled. Today mList is [], img is "" and add is called with no images. With the new lines isUploading is true, the toast "图片正在上传，请稍候" shows and no request 1 is made. When case 3 then returns three names, isUploading drops, mList is for example ["a.jpg","b.jpg","c.jpg"], and the next tap posts img "a.jpg,b.jpg,c.jpg". Now suppose request 3 fails instead. Today nothing is shown, tapping delete on any tile does nothing because mList.size() is 0, and send posts with img "". With the new lines the retry toast appears, tapping a tile removes it from images, and tapping send shows "图片上传失败，正在重新上传" and re-encodes the remaining images under code 3.

One edge case I cannot fully close is a second pick made while a first upload is still running. The request code carries no generation, so the older response could arrive after the newer pick and fill mList for the wrong selection. The size comparison catches the case where the older response returns fewer names than the new pick has images. When the counts match, the names would probably belong to the earlier pictures. Fixing that would need a token passed through CommonApi, and that is outside this file. I also leave the mStrings branch of the send button alone. Both of its branches post the same request, and nothing here touches that.

Nothing a caller relies on changes. The route path, the setResult(1) on a successful post, the request codes 1, 2 and 3, the form of the img field, the Base64 "|" format sent to the server, and the fields that the generated view binding fills all stay as they are. The only visible difference for the activity that starts this screen is that a topic no longer comes back posted without images the user had picked.

A test should pin down several things. A send tap while request 3 is pending makes no add call. error(base, 3) followed by a send tap issues exactly one new duo_uplod_img with code 3 and no add. A success case 3 whose list is shorter than images leaves mList empty and makes the next send retry. After a failure, deleting tiles is possible, and deleting the last one lets a plain send go through with img "". The existing paths are also worth checking: with three names returned, deleting index 1 removes the same index from images and mList, and the joined img drops exactly one trailing comma.

@@ -117,6 +117,16 @@
    * Guards onWindowFocusChanged so the contact dialog opens only on the first gain of focus.
    */
   private boolean isShow = false;
+  /**
+   * True from the moment picked images are sent as upload request 3 until it succeeds or fails;
+   * sending and deleting tiles wait while it is set.
+   */
+  private boolean isUploading = false;
+  /**
+   * True when the last image upload failed or returned fewer names than picked images; the send
+   * button then uploads the images again instead of posting without them.
+   */
+  private boolean uploadFailed = false;
 
   @Override
   protected Context getActivityContext() {
@@ -145,16 +155,24 @@
     footView.setOnClickListener(clickedView -> {
       openPicture();
     });
-    // Removes the same index from images and mList so the two stay aligned. The position check
-    // means a tile can be removed only once its uploaded name is in mList; for example, with three
-    // tiles and mList still empty after a new pick, tapping delete does nothing.
+    // Removes the same index from images and mList so the two stay aligned. While an upload is
+    // running nothing can be removed, since mList is not filled yet. After a failed upload mList
+    // is empty, so only the tile is removed; once no tiles remain there is nothing left to retry.
     mAdapter.setOnRecyclerViewItemChildClickListener((adapter, childView, position) -> {
+      if (isUploading) {
+        showToast("图片正在上传，请稍候");
+        return;
+      }
       if (position < mList.size()) {
-        if (position < mList.size()) {
-          images.remove(position);
-          mList.remove(position);
-          mAdapter.notifyDataSetChanged();
-        }
+        images.remove(position);
+        mList.remove(position);
+        mAdapter.notifyDataSetChanged();
+      } else if (uploadFailed && position < images.size()) {
+        images.remove(position);
+        if (images.size() == 0) {
+          uploadFailed = false;
+        }
+        mAdapter.notifyDataSetChanged();
       }
     });
     rlZhuanti.setOnClickListener(clickedView -> {
@@ -201,6 +219,17 @@
     });
 
     btnSend.setOnClickListener(clickedView -> {
+      // Picked images must be uploaded before the post can name them. A running upload stops the
+      // send, and a failed one is started again with the same images instead of posting.
+      if (isUploading) {
+        showToast("图片正在上传，请稍候");
+        return;
+      }
+      if (uploadFailed) {
+        showToast("图片上传失败，正在重新上传");
+        uploadImages();
+        return;
+      }
 
       // Phone checks run only when contact publishing was accepted. An empty field, and then a
       // number failing RegexUtils.isMobileSimple, each stop the send with a toast.
@@ -324,7 +353,7 @@
       case 3:
         UpImagesBean upImagesBean = (UpImagesBean) base;
         // Replaces rather than appends, so mList mirrors only the latest upload; the nested checks
-        // leave it empty when the response has no data or list.
+        // leave it empty when the response has no data or list, which counts as a failure below.
         mList.clear();
         if (upImagesBean != null) {
           if (upImagesBean.getDataX() != null) {
@@ -335,6 +364,16 @@
             }
           }
         }
+        isUploading = false;
+        // Fewer names than picked images would break the index alignment used for deletion, so
+        // such a response is treated as a failed upload and retried from the send button.
+        if (mList.size() < images.size()) {
+          mList.clear();
+          uploadFailed = true;
+          showToast("图片上传失败，请点击发布重试");
+        } else {
+          uploadFailed = false;
+        }
 
         break;
     }
@@ -343,10 +382,14 @@
   @Override
   public void error(Base base, int i) {
     super.error(base, i);
-    // Only the post request reports failure to the user here; a failed category or image request
-    // shows nothing.
+    // The post request reports its own message; a failed image upload is remembered so the send
+    // button uploads again, and a failed category request still shows nothing.
     if (i == 1) {
       showToast(base.getMsg());
+    } else if (i == 3) {
+      isUploading = false;
+      uploadFailed = true;
+      showToast("图片上传失败，请点击发布重试");
     }
   }
 
@@ -412,29 +455,16 @@
       if (requestCode == 188) {
         images.clear();
         // mList is emptied because its names belonged to the previous selection. It stays empty
-        // until upload request 3 succeeds, so a send before then posts no images.
+        // until upload request 3 succeeds, and the send button waits for that upload meanwhile.
         mList.clear();
+        uploadFailed = false;
         // Refill the list in place so the adapter keeps showing it
         images.addAll(PictureSelector.obtainMultipleResult(data));
-        mBuffer = new StringBuffer();
         if (images != null && images.size() > 0) {
           images.get(0).getPath();
           RequestOptions options = new RequestOptions();
           mAdapter.notifyDataSetChanged();
-          for (int i = 0; i < images.size(); i++) {
-            // Each image is shrunk to a file by FilesUtil.getSmallBitmap before Base64 encoding,
-            // and entries are separated by "|".
-            java.io.File bitmap = FilesUtil.getSmallBitmap(this, images.get(i).getPath());
-            mBuffer.append(EncodeUtils.fileToBase64(bitmap) + "|");
-          }
-          // Cuts the trailing separator, so "A|B|" becomes "A|B". The size check above ensures at
-          // least one "|", so the cut stays in range.
-          String base64Str = mBuffer.toString().substring(0, mBuffer.toString().length() - 1);
-
-          CommonApi.getInstance().duo_uplod_img(
-              base64Str,
-              this,
-              3);
+          uploadImages();
         }
       }
     }
@@ -442,7 +472,35 @@
   }
 
   /**
-   * Recreated on every picker result; it holds the joined Base64 text for one upload.
+   * Compresses and Base64-joins every picked image and sends them as upload request 3. It also
+   * serves the send button's retry after a failed upload, so it starts from an empty mList.
+   */
+  private void uploadImages() {
+    if (images.size() == 0) {
+      uploadFailed = false;
+      return;
+    }
+    mList.clear();
+    mBuffer = new StringBuffer();
+    for (int i = 0; i < images.size(); i++) {
+      // Each image is shrunk to a file by FilesUtil.getSmallBitmap before Base64 encoding,
+      // and entries are separated by "|".
+      java.io.File bitmap = FilesUtil.getSmallBitmap(this, images.get(i).getPath());
+      mBuffer.append(EncodeUtils.fileToBase64(bitmap) + "|");
+    }
+    // Cuts the trailing separator, so "A|B|" becomes "A|B". The size check above ensures at
+    // least one "|", so the cut stays in range.
+    String base64Str = mBuffer.toString().substring(0, mBuffer.toString().length() - 1);
+
+    isUploading = true;
+    CommonApi.getInstance().duo_uplod_img(
+        base64Str,
+        this,
+        3);
+  }
+
+  /**
+   * Recreated on every upload, including retries; it holds the joined Base64 text for one upload.
    */
   StringBuffer mBuffer;
 
